When the photo picker opens, the album list never marks the album the grid is showing. The grid starts on the all-images album, but on first open no row carries the marker, and a row chosen on an earlier visit may still be marked. The marked row should always match the album shown.

The grid is filled from `buckets.get(0).images` in `initData`, and the header title says all images. The `selected` flag on each `ImageBucket` is only ever written in `selectBucket`, which runs from a row click in the popup. So on a fresh screen nothing marks bucket 0 as the current album. `ImageBucket.selected` probably starts false, so the first time the user taps the title the popup probably shows no marked row. `AlbumHelper` is a singleton, so if `getBuckets(true)` hands back the same bucket objects as before, the flag from an earlier visit probably survives. Take a user who picked the bucket at index 2 last time and reopens the screen: the grid shows all images, but the popup marks index 2. With the change, the popup marks index 0 in both cases.

The clearing loop in `selectBucket` already does what the start-up path needs, apart from guarding against null entries and an empty list. I will move it into one private helper that clears every flag and marks a given position. `selectBucket` and `initData` will both call it, so the two paths cannot drift apart. I could instead set `buckets.get(0).selected = true` directly in `initData`, but that would leave stale flags on other buckets. I would also need to duplicate the clearing loop to fix that.

There are two edge cases. `initData` already allows for `buckets` being empty and for `buckets.get(0)` being null, so the helper must not fail on either. The helper will skip null entries while clearing, and it marks only when the position is in range and the entry is not null. An empty list therefore does nothing. In `selectBucket` a click always comes from a real row, so the behaviour there is unchanged, and the later `buckets.get(position)` calls stay as they are.

A test should open the screen with several buckets, one of them pre-flagged, and check that only bucket 0 is flagged after `onCreate`. It should also check that `selectBucket(2)` leaves only index 2 flagged, and that an empty bucket list still starts cleanly.

@@ -95,6 +95,9 @@
 		if (tmp != null && tmp.size() > 0) {
 			buckets.addAll(tmp);
 		}
+		// The grid starts on bucket 0, so the popup marker starts there too; flags left on
+		// buckets from an earlier visit are cleared.
+		markSelectedBucket(0);
 		// This is the list the grid adapter holds. selectBucket clears and refills it instead of
 		// replacing it, so the adapter keeps seeing the current album.
 		images = new ArrayList<ImageItem>();
@@ -197,15 +200,28 @@
 	}
 
 	/**
-	 * Clears every flag before marking one, so exactly one bucket shows the marker. bucketAdapter
-	 * is set only in showBucketPopup; this is reached from that popup's row clicks.
-	 */
-	public void selectBucket(int position) {
+	 * Clears every flag before marking one, so at most one bucket shows the marker. Null entries
+	 * and positions outside the list are skipped.
+	 */
+	private void markSelectedBucket(int position) {
 		final Iterator<ImageBucket> it = buckets.iterator();
 		while (it.hasNext()) {
-			it.next().selected = false;
-		}
-		buckets.get(position).selected = true;
+			final ImageBucket bucket = it.next();
+			if (bucket != null) {
+				bucket.selected = false;
+			}
+		}
+		if (position >= 0 && position < buckets.size() && buckets.get(position) != null) {
+			buckets.get(position).selected = true;
+		}
+	}
+
+	/**
+	 * Marks the chosen bucket as the only selected one. bucketAdapter is set only in
+	 * showBucketPopup; this is reached from that popup's row clicks.
+	 */
+	public void selectBucket(int position) {
+		markSelectedBucket(position);
 		this.bucketAdapter.notifyDataSetChanged();
 		this.dismissBucketPopup();
 		header.setTitleChoosePhoto(buckets.get(position).bucketName);
